The product list in the catalogue shows every product at once, and the only way to find one is to scroll, even with the fast-scroll bubble. A long catalogue needs a way to narrow the rows as the user types part of a product name. Matching should ignore upper and lower case and accents, so "acucar" finds "Açúcar". Several words should all have to match, in any order. Clearing the query must bring back the full list the screen passed in. Tapping a row's image must still open the dialog for the product shown in that row.

The adapter holds one list, arrProduto, and every method reads it directly: getItemCount returns its size, onBindViewHolder reads arrProduto.get(position), imageDialog reads arrProduto.get(getAdapterPosition()), and getTextToShowInBubble takes the first character of the name at a position. Nothing can narrow that list. A screen that wants to search has to build a filtered list itself and create a new adapter, which also re-decodes and re-rounds the placeholder bitmap that the constructor prepares. In the one place I know of, the listing screen builds the adapter once with both flags false and then uses getItemCount to decide whether the fast scroller is visible. So the search belongs inside the adapter.

Android already has a contract for this. An adapter that implements Filterable returns a Filter. Calling getFilter().filter(text) runs performFiltering on a worker thread and publishResults on the main thread. I follow that contract instead of adding a setter that filters synchronously on the UI thread. A synchronous setter would stall the UI on a large catalogue at every keystroke, and a screen would need a custom name to call it. With Filterable the screen only has to forward the text from its search field, and a filter request that is still pending is replaced by a newer one.

Filtering needs two lists: the full list the caller gave, and the rows being shown now. I keep the caller's list in a new field, arrProdutoOriginal, and leave arrProduto as the list on display. The constructor sets both to the same reference. Keeping the name arrProduto for the shown list means onBindViewHolder, getItemCount and getTextToShowInBubble keep working without change and now follow the filtered rows. The bubble letter, for example, comes from whatever product is at that position now.

I decided not to copy the caller's list into a fresh ArrayList. Screens like this one probably reload or change the list they passed and then call notifyDataSetChanged. If the adapter kept a copy, those changes would never appear. While no filter is active, the shown list is the caller's own list. When the query becomes empty again, performFiltering returns arrProdutoOriginal itself, not a copy, so the adapter returns to tracking the live list. Only a non-empty query produces a separate ArrayList of matches.

Matching works on normalised text. A private static helper, normalizar, decomposes the string with java.text.Normalizer in NFD form. It removes the combining diacritical marks with the regex \p{InCombiningDiacriticalMarks}+, lower-cases with the default locale and trims. A null input gives an empty string, so a product without a name never throws inside the filter and simply matches no non-empty query. The query goes through the same helper, so "AÇÚCAR", "açucar" and "acucar" all become "acucar".

For several words, the normalised query is split on \s+. A product matches when its normalised name contains every term, in any order and anywhere in the name. Trimming happens before the split, so a query like "  pre  fei " yields exactly the terms "pre" and "fei" and never an empty leading term. An empty term would make every product match.

Some example data helps. Take "Açúcar Cristal", "Arroz Branco" and "Feijão Preto". Today, whatever the user types, all three rows stay, because the adapter has no notion of a query. With the filter, "acucar" leaves only "Açúcar Cristal". "ARROZ" leaves "Arroz Branco". "pre fei" normalises to the terms "pre" and "fei", both contained in "feijao preto", so only "Feijão Preto" remains. "arroz preto" matches nothing, because no single name holds both words. A blank query such as "   " normalises to an empty string and restores all three rows from the original list.

publishResults stores the result list in arrProduto and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I mark it with @SuppressWarnings. The filter instance is created lazily in getFilter and then reused. Android's Filter queues requests per instance, so a single instance is what makes a newer query supersede one still pending.

The image dialog needs a small adjustment. The holder's click listener calls imageDialog, which reads getAdapterPosition. While a filter result is being applied, notifyDataSetChanged invalidates positions until the next layout, and getAdapterPosition can return RecyclerView.NO_POSITION. Today's code would pass -1 to arrProduto.get and throw. Before filtering existed, a full data change in the middle of a tap was unlikely. Now it can happen on every keystroke. The method therefore returns early when the index is NO_POSITION or not below the size of the shown list. Otherwise it behaves as before: the title is the name of the product now shown in that row, and the body is the same layout.

Some comments become inaccurate or incomplete with filtering, so I update them. The header comment gains a sentence on what the filter does. getItemCount gets a short note that it counts the shown rows, so with a query active it returns the number of matches. This matters for the listing screen, which reads getItemCount once after building the adapter to decide fast-scroller visibility. That caller gets the same number as today, because nothing filters until someone calls getFilter().filter. If a screen later wants the scroller to follow the filtered count, it can read getItemCount again after filtering.

The class declaration adds Filterable next to RecyclerViewFastScroller.BubbleTextGetter. The imports gain android.widget.Filter, android.widget.Filterable, java.text.Normalizer, java.util.ArrayList and java.util.Locale. The constructor's signature, the public CustomViewHolder, imageDialog and getTextToShowInBubble keep their names and signatures. Existing callers compile unchanged, and an adapter that is never filtered behaves exactly as before.

There are two edge cases I accept deliberately. First, performFiltering iterates arrProdutoOriginal on a worker thread. If a screen changed that list at the same moment on the main thread, the iteration could fail. Screens probably change their list only on the main thread and then notify, and a filter runs briefly, so I treat this as an accepted limit rather than adding locking. Second, getTextToShowInBubble still calls charAt(0) on the name. It is only asked about positions in the shown list, and filtering removes rows without changing any name, so its existing requirement of a non-empty name is neither tightened nor relaxed.

I also keep the visibility logic in onBindViewHolder as it is. The group and image flags are still fixed for the adapter's life, so recycled holders coming back after a filter change get the same settings, and the unit row is still set in both directions for each product. Filtering only changes which products reach that method.

A test should pin down several things. An empty or blank query returns the original list instance and the full count. Case and accents are ignored, so "ACUCAR" finds "Açúcar Cristal". All terms must match, so "pre fei" keeps "Feijão Preto" and "arroz preto" keeps nothing. A product with a null name is excluded from any non-empty query without an exception. After a query is published, getItemCount and the names bound at each position reflect only the matches, and getTextToShowInBubble returns the first letter of the matched product. Finally, imageDialog does nothing when the holder reports NO_POSITION.

@@ -5,6 +5,8 @@
  * placeholder bitmap, which every row shows. onBindViewHolder fills the name, price, unit and
  * stock from the product at that position and shows the unit row only when the unit is not blank.
  * Tapping a row's image opens a dialog titled with that product's name.
+ * getFilter() narrows the rows to products whose name contains every word typed, ignoring case
+ * and accents; an empty or blank query brings back the list passed to the constructor.
  */
 package br.com.ixrafen.vendas.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,25 @@
 import br.com.ixrafen.vendas.utils.ImageHelper;
 import br.com.ixrafen.vendas.utils.RecyclerViewFastScroller;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProdutoFastScrollerAdapter extends RecyclerView.Adapter<ProdutoFastScrollerAdapter.CustomViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter{
+import java.util.Locale;
+
+public class ProdutoFastScrollerAdapter extends RecyclerView.Adapter<ProdutoFastScrollerAdapter.CustomViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter, Filterable{
 
     private Context context;
+    /**
+     * The caller's own list; every query searches this one, and an empty query shows it again.
+     */
+    private List<Produto> arrProdutoOriginal;
+    /**
+     * Rows currently shown: the same list as arrProdutoOriginal while no filter is active, or the
+     * products that matched the last query.
+     */
     private List<Produto> arrProduto;
     private LayoutInflater mLayoutInflater;
+    private ProdutoFilter filtro;
     /**
      * One placeholder bitmap shared by all rows; it is decoded and rounded once in the constructor
      * rather than on every bind.
@@ -48,6 +64,7 @@
 
     public ProdutoFastScrollerAdapter(Context c, List<Produto> arrProduto, boolean mostrarGrupo, boolean mostrarImagem){
         this.context         = c;
+        this.arrProdutoOriginal = arrProduto;
         this.arrProduto      = arrProduto;
         this.mostrarGrupo    = mostrarGrupo;
         this.mostrarImagem   = mostrarImagem;
@@ -98,6 +115,11 @@
         public void imageDialog(){
             final int index = getAdapterPosition();
 
+            // While a filter result is being applied the row may have no position yet; the tap is
+            // ignored instead of reading a product from a list it no longer belongs to.
+            if(index == RecyclerView.NO_POSITION || index >= arrProduto.size())
+                return;
+
             final Dialog dialog = new Dialog(context);
             dialog.setTitle(arrProduto.get(index).getNome());
             // The dialog's title is the product name and its body is the dialog_imagem_produto
@@ -110,6 +132,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, so with a query active it is the number of matches.
         return arrProduto.size();
     }
 
@@ -155,4 +178,67 @@
         return Character.toString(arrProduto.get(pos).getNome().charAt(0));
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filtro == null)
+            filtro = new ProdutoFilter();
+        return filtro;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Açúcar" and "acucar" compare equal; null
+     * gives an empty string.
+     */
+    private static String normalizar(String texto){
+        if(texto == null)
+            return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private class ProdutoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = normalizar(constraint == null ? null : constraint.toString());
+
+            // An empty or blank query hands back the caller's own list, not a copy, so later
+            // changes the caller makes to it keep showing up.
+            if(consulta.length() == 0){
+                results.values = arrProdutoOriginal;
+                results.count  = arrProdutoOriginal.size();
+                return results;
+            }
+
+            // Every word of the query must appear somewhere in the name, in any order:
+            // "pre fei" matches "Feijão Preto".
+            String[] termos = consulta.split("\\s+");
+            List<Produto> encontrados = new ArrayList<Produto>();
+            for(Produto produto : arrProdutoOriginal){
+                String nome = normalizar(produto.getNome());
+                boolean corresponde = true;
+                for(String termo : termos){
+                    if(!nome.contains(termo)){
+                        corresponde = false;
+                        break;
+                    }
+                }
+                if(corresponde)
+                    encontrados.add(produto);
+            }
+
+            results.values = encontrados;
+            results.count  = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrProduto = (List<Produto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
